The test for the happening page of the promotions tab visits that page once, straight after the promotions tab opens, and never moves to another page. A list that comes back empty or doubled, or picks up a promotion that is not running, when a customer returns from another page would go unnoticed. Nothing checks that tapping a page's tab really selects it either. Please cover leaving the happening page and returning to it, with the same promotions expected as on the first visit, and make failures show which expectation broke. Keep every existing check on the first visit.

The present happening test makes a single visit. It opens the promotions tab, taps the tab at position 0, lets the main looper run for one second, looks up `OfferHappeningFragment` and waits until its texts contain "Tích điểm 2026". It then reads the texts once more and demands that this title is there and that "Khuyến mãi hè 2025" is not. That is a fair check of the first load, but it never moves to another page and back.

Returning is where a paged list tends to go wrong. The page may keep its rows and append a second load to them, or it may have its view rebuilt and fail to fill it again. I don't know that the fragment does either, and I am not claiming a fault in it. The point is that the current lines would stay green if it did, because they stop after the first visit.

There is a second, smaller weakness in the tap itself. Position 0 is probably already selected when the promotions tab opens, so a tap that did nothing would most likely lead to the same result. The present code never asks the `TabLayout` which position is selected. Once a test depends on moving away and back, that matters a great deal: if the tap on the other tab silently failed, the new case would merely read the first visit twice and pass. So the shared step for showing a page has to assert `getSelectedTabPosition()` after the looper has run and the screen is laid out.

I want both cases to go through the same steps, so I pull two helpers out of the existing body. `showPage` does the tap, the one-second idle, the layout and the selection check. `happeningTexts` finds the fragment, asserts it is not null, waits under the same "the running promotions" label and returns the texts. Copying the body into a second test would be shorter to write, but then the waiting would exist twice and could drift apart. The two titles and the position 0 become constants for the same reason.

The fragment lookup belongs inside `happeningTexts` rather than being done once and passed around. If the pager discards the page while another one is in front, an instance held from the first visit could have no view, and `requireView()` would throw. Looking it up on each visit reads whatever fragment is there at that moment. For the page to leave to, I take the last tab rather than the one next to it, since a page further off is more likely to have its view dropped. With only two tabs the two choices are the same. The case asserts that there is more than one tab first, because with a single tab the last position would be 0 and the trip would be no trip at all.

Take a concrete case. Suppose the first visit shows "Tích điểm 2026" once and the return shows it twice. The existing condition, if merely repeated after the return, evaluates `contains("Tích điểm 2026")` to true and `contains("Khuyến mãi hè 2025")` to false, so it passes. Comparing the text of the return with the text of the first visit fails and prints both strings. That is why the new case needs `assertEquals(before, after)` as well as the check for running promotions only.

The joined assertion also hides which half broke. If the page shows both titles, the present condition is true and not true, so it fails on a line that would equally fail for a missing running promotion, and the reader has to search the message. With `assertTrue` for the running title and `assertFalse` for the other, the failing line names the expectation, and the message is still the full text of the page. Together they demand exactly what the single condition did, so nothing is loosened.

The equality does assume that the page's text is stable between two visits within one test. A row with a countdown in seconds would break that. Titles and dates would not, and I expect the rows to hold those, but it should be confirmed on the first run. The wait accepts the page as soon as the running title is present, so the comparison also relies on the list being filled in one go, which is probably so.

What has to hold afterwards is simple: the first visit lists the running promotion and not the other one, every tap selects the page it aims at, and a return from the last page gives the same text as before. The class comment mentions only the listing, so I extend it to cover the return. The rest is imports for the names the helpers use.

@@ -1,17 +1,22 @@
 package offer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static valnoro.ui.PointsJobTest.find;
 import static valnoro.ui.PointsJobTest.idle;
 
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import stubserver.StubServer;
 import testsupport.Host;
 import testsupport.Screen;
@@ -20,9 +25,14 @@
 import vn.com.cyretro.binhdien.customer.R;
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
-/** The promotions tab's "happening" page lists the running promotions of the stand-in. */
+/** The promotions tab's "happening" page lists the running promotions of the stand-in, on every visit. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferHappeningJobTest {
+    /** The position of the happening page among the promotion pages. */
+    private static final int HAPPENING = 0;
+    private static final String RUNNING = "Tích điểm 2026";
+    private static final String NOT_RUNNING = "Khuyến mãi hè 2025";
+
     private static StubServer server;
 
     @BeforeClass
@@ -47,21 +57,50 @@
         return main;
     }
 
-    @Test
-    public void happeningTabListsRunningPromotionsOnly() {
-        MainActivity main = offersTab();
+    /** Taps the tab of a promotion page and checks that the page is the selected one. */
+    private static void showPage(MainActivity main, int position) {
         TabLayout tabs = main.findViewById(R.id.tlSpecialOffer);
-        Screen.tap(tabs.getTabAt(0).view);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Screen.tap(tabs.getTabAt(position).view);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.laidOut(main);
+        assertEquals("the selected page", position, tabs.getSelectedTabPosition());
+    }
+
+    /** The texts of the happening page once the running promotion is on it. */
+    private static String happeningTexts(MainActivity main) {
         OfferHappeningFragment happening = find(main, OfferHappeningFragment.class);
         assertNotNull(happening);
         Screen.until("the running promotions", () -> {
             Screen.laidOut(main);
-            return Screen.texts(happening.requireView()).contains("Tích điểm 2026");
+            return Screen.texts(happening.requireView()).contains(RUNNING);
         });
-        String shown = Screen.texts(happening.requireView());
-        assertTrue(shown, shown.contains("Tích điểm 2026") && !shown.contains("Khuyến mãi hè 2025"));
+        return Screen.texts(happening.requireView());
+    }
+
+    private static void assertRunningOnly(String shown) {
+        assertTrue(shown, shown.contains(RUNNING));
+        assertFalse(shown, shown.contains(NOT_RUNNING));
+    }
+
+    @Test
+    public void happeningTabListsRunningPromotionsOnly() {
+        MainActivity main = offersTab();
+        showPage(main, HAPPENING);
+        assertRunningOnly(happeningTexts(main));
+    }
+
+    @Test
+    public void happeningTabListsTheSameAfterAnotherPage() {
+        MainActivity main = offersTab();
+        showPage(main, HAPPENING);
+        String before = happeningTexts(main);
+        TabLayout tabs = main.findViewById(R.id.tlSpecialOffer);
+        assertTrue("a page besides happening", tabs.getTabCount() > 1);
+        showPage(main, tabs.getTabCount() - 1);
+        showPage(main, HAPPENING);
+        String after = happeningTexts(main);
+        assertRunningOnly(after);
+        assertEquals(before, after);
     }
 
     @Test
